The start dialog for a netnews run shows three checkboxes, but on a first run, when the article output directory has no nglist file yet, all three choices are silently ignored and only the newsgroup list is fetched. Nothing tells the user this. Also, a user can uncheck every box and press start, and the agent then runs with none of the three tasks picked. The dialog should make the first-run behaviour visible and keep the choices from looking usable then. When nothing is chosen, pressing start should ask for a choice instead of running.

Today `startButton_actionPerformed` builds a `File` from `config.ArtOutDirectory+"nglist"`. If that file is missing it calls `tkm.firstAgent()`. Otherwise it calls `tkm.make` with the three checkbox states. It then writes ton.cfg, runs `AgentNetnews` on the event thread and disposes the dialog. The checkboxes look the same in both cases, so on a first run the user can check "投稿" and never learn that the choice was ignored. The comment above the branch says so plainly: the three choices are ignored.

The second gap is in the same handler. Nothing stops all three boxes from being unchecked. In that case `make(false,false,false)` runs, the config is saved, the agent connects, and the dialog closes with OK or ERROR. At best the user asked for nothing and got a network session anyway.

I want the dialog itself to reflect both cases. On a first run the three checkboxes are disabled, and a short line under the bevel panel says that only the newsgroup list will be fetched. On a later run the boxes are enabled and the line is empty. If the user presses start with nothing checked on a later run, the line asks them to pick an item. The handler then returns without building a script, saving ton.cfg or running the agent, and the dialog stays open.

The first-run test moves into a small method, `isFirstRun`, so the dialog's state and the start handler use the same rule. It keeps the exact expression used today: `config.ArtOutDirectory+"nglist"` and `exists()`. A second helper, `hasChoice`, ORs the three `getState()` calls. A third, `updateControls`, sets the enabled state of the three boxes and the label text from `isFirstRun`.

The order of calls matters. The list frame creates the dialog, calls `jbInit`, and only then calls `setparam(config)`. When `jbInit` runs, `config` is still the placeholder `new AgentInfomation()`, whose `ArtOutDirectory` is probably empty or null. With null, the concatenation gives the path "nullnglist", which almost surely does not exist. So I call `updateControls` from `setparam` as well as from the end of `jbInit`. The state shown to the user then follows whichever config is current. If a caller calls `setparam` before `jbInit`, that works too, because the controls are field-initialised and `jbInit` recomputes at the end.

I considered another way: listen to the checkboxes and disable the start button whenever all three are unchecked. That gives quicker feedback, but it depends on how the library's checkbox control delivers item events. This file never registers such a listener, so I would be guessing at the API. Checking at press time uses only `getState()`, which the handler already calls, plus `setEnabled` and a plain `java.awt.Label`. The cost is one extra click before the user sees the prompt, which is acceptable for a dialog like this.

I also considered remembering the last checkbox choices in ton.cfg. That would change a stored format that other code reads, and it is a different feature. The defaults stay as they are: `agentCBox` checked, the other two unchecked.

The label needs room. The layout is 260 by 168 today. The bevel panel sits at y 10 with height 122, ending at 132, and the buttons sit at y 140 and 139. I place the label at (14, 138) with the bevel panel's width of 230. I move the buttons down by 24, to 164 and 163, and raise the layout height to 192. Nothing else in the panel moves.

In the handler, `result=START` stays the first statement. The new guard comes right after it: if this is not a first run and `hasChoice()` is false, set the prompt text and return. Because `result` is still START and the dialog is not disposed, a caller that checks `getResult() == agentStartDialog.OK` after the dialog closes sees no change in meaning. If the user then cancels, the result becomes CANCEL as before. The existing branch now uses a local `first` from `isFirstRun()` in place of the `FirstCommand` file, with the same logic. The `File` import stays in use inside `isFirstRun`.

The guard deliberately does not fire on a first run. There the boxes are disabled and ignored, and `firstAgent` runs whatever their state. Blocking a first run because the disabled boxes happen to be unchecked would be wrong. So with `ArtOutDirectory` set to "C:\news\" and no nglist file, the present code runs `firstAgent` whatever the boxes say. The new code does the same, but the boxes appear greyed and the label reads "初回はNewsgroupリストのみ取得します".

Take another example. The nglist file exists and the user unchecks `agentCBox`, leaving all three false. The present code calls `make(false,false,false)`, writes ton.cfg, runs the agent and returns OK or ERROR. The new code leaves the dialog open, shows "項目を選択してください", and leaves `result` at START and ton.cfg untouched. With only `postCBox` checked, both versions call `make(false,false,true)` and proceed identically.

One edge case: the nglist file can appear or vanish between `setparam` and the button press. The handler re-evaluates `isFirstRun()` at press time, so the command it builds always matches the file system at that moment, as it does today. Only the displayed state could be stale, and only for an unusual external change. The messages use `\u` escapes like the existing labels, so the source stays ASCII.

The class header says the result stays START until a button is pressed. That is no longer quite true, because pressing start with nothing chosen keeps START. I will reword it to say the result changes once the agent runs or cancel is pressed, and mention the prompt. The cancel path, the ton.cfg write, the title change and the NowNewsgroup clearing are unchanged.

A test should pin down four things. With no nglist file, after `setparam` the three boxes are disabled and the label shows the first-run text. With the file present, the boxes are enabled and the label is empty. With the file present and all boxes unchecked, pressing start leaves `getResult()` at START, does not dispose the dialog and does not touch ton.cfg. With the file present and one box checked, the flow reaches the agent as before.

@@ -2,8 +2,9 @@
  * Dialog that builds the command script from three checkbox choices, saves the settings to
  * ton.cfg, and runs AgentNetnews synchronously. The constructors do not call jbInit, so a caller
  * passes settings with setparam, calls jbInit, and shows the dialog. Afterwards the caller reads
- * getResult and getparam. The result stays START until a button is pressed, then becomes CANCEL,
- * OK or ERROR.
+ * getResult and getparam. The result stays START until the agent runs or cancel is pressed, then
+ * becomes CANCEL, OK or ERROR. Pressing start with no choice checked only shows a prompt and
+ * leaves the dialog open. On a first run the choices are disabled and a note says so.
  */
 package ton;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -41,6 +43,8 @@
   CheckboxControl agentCBox = new CheckboxControl();
   CheckboxControl nglistCBox = new CheckboxControl();
   CheckboxControl postCBox = new CheckboxControl();
+  // Shows the first-run note, or a prompt when start is pressed with nothing checked.
+  Label messageLabel = new Label();
 
   //Construct the dialog
   public agentStartDialog(Frame frame, String title, boolean modal) {
@@ -58,7 +62,7 @@
 
   //コンポーネントの初期化
   public void jbInit() throws Exception {
-    xYLayout1.setHeight(168);
+    xYLayout1.setHeight(192);
     startButton.setLabel("\u5de1\u56de\u958b\u59cb");
     startButton.addActionListener(new agentStartDialog_startButton_actionAdapter(this));
     cancelButton.setLabel("\u30ad\u30e3\u30f3\u30bb\u30eb");
@@ -72,19 +76,49 @@
     xYLayout1.setWidth(260);
     panel1.setLayout(xYLayout1);
     this.add(panel1);
-    panel1.add(startButton, new XYConstraints(64, 140, -1, -1));
-    panel1.add(cancelButton, new XYConstraints(132, 139, -1, -1));
+    panel1.add(startButton, new XYConstraints(64, 164, -1, -1));
+    panel1.add(cancelButton, new XYConstraints(132, 163, -1, -1));
     panel1.add(bevelPanel1, new XYConstraints(14, 10, 230, 122));
+    panel1.add(messageLabel, new XYConstraints(14, 138, 230, -1));
     bevelPanel1.add(agentCBox, new XYConstraints(18, 13, -1, -1));
     bevelPanel1.add(nglistCBox, new XYConstraints(18, 47, -1, -1));
     bevelPanel1.add(postCBox, new XYConstraints(18, 82, -1, -1));
 
+    updateControls();
     pack();
   }
 
 //-----------------------------------------------------------------------------------------------------//
   public void setparam(AgentInfomation c){
     this.config=c;
+    // jbInit may already have run with the placeholder config, so recompute for the real one.
+    updateControls();
+  }
+
+//-----------------------------------------------------------------------------------------------------//
+  // The three choices are ignored while no nglist file exists, so they are disabled then and a
+  // note says that only the newsgroup list will be fetched.
+  void updateControls(){
+    boolean first=isFirstRun();
+    agentCBox.setEnabled(!first);
+    nglistCBox.setEnabled(!first);
+    postCBox.setEnabled(!first);
+    if(first){
+      messageLabel.setText("\u521d\u56de\u306fNewsgroup\u30ea\u30b9\u30c8\u306e\u307f\u53d6\u5f97\u3057\u307e\u3059");
+    }else{
+      messageLabel.setText("");
+    }
+  }
+
+//-----------------------------------------------------------------------------------------------------//
+  boolean isFirstRun(){
+    File FirstCommand=new File(config.ArtOutDirectory+"nglist");
+    return ! FirstCommand.exists();
+  }
+
+//-----------------------------------------------------------------------------------------------------//
+  boolean hasChoice(){
+    return agentCBox.getState() || nglistCBox.getState() || postCBox.getState();
   }
 //-----------------------------------------------------------------------------------------------------//
   public AgentInfomation getparam(){
@@ -101,12 +135,20 @@
   void startButton_actionPerformed(ActionEvent e){
 
     result=START;
+    boolean first=isFirstRun();
+
+    // With nothing checked on a later run there is nothing to do: prompt, keep the dialog open,
+    // and leave result at START without writing ton.cfg or running the agent.
+    if( ! first && ! hasChoice() ){
+      messageLabel.setText("\u9805\u76ee\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044");
+      return;
+    }
+
     TonCommandMaker tkm=new TonCommandMaker(config);  //コマンドファイル作成
-    File FirstCommand=new File(config.ArtOutDirectory+"nglist");
 
     // When no nglist file exists in ArtOutDirectory, firstAgent runs and all three checkbox
     // choices are ignored. On a first run, the script is therefore just CONNECT and LIST.
-    if( ! FirstCommand.exists() ){
+    if( first ){
       tkm.firstAgent();
     }else{
       tkm.make(agentCBox.getState(),nglistCBox.getState(),postCBox.getState());
